The shared shell remembers its last normal size and location, and subclasses are invited to save them, but nothing helps put them back. Every view that wants to restore saved bounds has to do it by hand. If the saved location now lies on a monitor that is gone, the window opens off-screen and cannot be reached. There is also no way to return the window to its default size, centred.

Views need a dependable way to apply saved bounds, falling back to the default placement when the saved position is unusable. They also need a reset to that default placement.

Today initGUI gives the shell its default size from UIWidgets.getDefaultSize(), registers resize and move listeners, centres the shell with UIWidgets.center, and then copies the location and size into shellLocation and shellSize. The listeners only update those fields while the shell is neither maximized nor full-screen. So the fields always describe the last normal bounds. The comment on the fields says subclasses can save them as the bounds to restore. That covers the saving half and stops there. Nothing in the class takes a saved pair back and applies it.

That gap matters because applying saved bounds is not as simple as calling setBounds. The saved location comes from an earlier session. The monitor layout may have changed since then: a laptop undocked, or a second screen unplugged. A location such as (-2000, 100) was fine on a left-hand monitor. With a single screen it puts the whole window out of reach. The user then sees nothing, even though the shell is visible. In tray mode this is worse, because closing only hides the shell, so the user cannot easily get out of that state.

I want two public operations on the class. The first is resetShellBounds. It leaves full-screen, maximized and minimized states, applies the default size, centres the shell, and records the new normal bounds. The second is restoreShellBounds, which takes a location and a size. It applies them when they are usable and otherwise falls back to resetShellBounds. Both belong here, not in each subclass, because this class already owns the shell, the default size and the centring call. AbstractSwitcher, for example, extends this class and calls super.initGUI(), so it probably inherits these with no change of its own.

For "usable" I check only the top strip of the window against the client areas of the display's monitors. A strip TITLE_AREA_HEIGHT pixels tall, set to 30, is enough for the user to grab the title bar and drag the window back. Requiring the whole rectangle to fit would be too strict. A window that hangs off the right edge of the screen is annoying, but the user can still fix it. The check loops over shell.getDisplay().getMonitors() and calls Rectangle.intersects on each monitor's getClientArea(). That means adding imports for Rectangle and Monitor.

A location or size that is null, or a size with a zero or negative dimension, also sends restoreShellBounds to the reset path. These are the natural shapes of "nothing was saved yet" or a bad saved value. Falling back to the default is what a first run does anyway.

Before applying bounds I leave the special states: full-screen first, then maximized, then minimized. The order follows how the states stack. A maximized shell that is also full-screen should come back to normal, not stay maximized. Leaving these states fires resize and move events. The listeners then record whatever intermediate bounds the platform reports. That does no harm, because each new method ends by recording the final location and size itself. The fields therefore end up holding exactly the applied bounds.

That final recording is the same pair of assignments that closes initGUI. I move it into a private rememberNormalBounds and call it from all three places. initGUI's behaviour stays the same: it still centres first and then fills both fields, and I keep the comment explaining why that first assignment exists. I also extend the file's header comment so it describes the two new operations. Otherwise the header would describe only saving bounds and not restoring them.

Here are concrete values for a single monitor whose client area is (0, 0, 1920, 1040). Take restoreShellBounds((-2000, 100), (800, 600)). The title strip is (-2000, 100, 800, 30), which ends at x = -1200. It does not meet the monitor, so the shell gets the default size and is centred. Today a subclass calling setBounds directly would place the window at x = -2000, out of sight. Now take restoreShellBounds((1800, 500), (800, 600)). The strip runs from x 1800 to 2600 and y 500 to 530. That overlaps the monitor, so the bounds are applied as given, even though most of the window hangs off the right edge. Afterwards shellLocation is (1800, 500) and shellSize is (800, 600).

I also consider calling these while the shell is hidden in tray mode. Neither method touches visibility. The bounds are set on the hidden shell and show up when it is made visible again. The close behaviour in shellClosed is untouched: hiding, the balloon, and Start.exit all stay as they are. Nothing in how the application quits or hides changes.

Tests should pin down several things. A location entirely left of every monitor falls back to the default size and centring. A location whose title strip overlaps a monitor is applied exactly. Null or zero-sized input resets. After either method, shellLocation and shellSize equal the shell's actual location and size. Calling restoreShellBounds on a maximized shell leaves it not maximized with the requested bounds. A test should also check that initGUI still leaves both fields set when no move or resize event ever arrives.

I am not adding persistence of the bounds to properties here. Where and how the bounds are stored is a setting that saved data relies on, and it belongs with whatever already saves them. This change only gives the views a safe way to apply what they saved and a way back to the default.

@@ -3,7 +3,9 @@
  * title, size and icons, and registers this object as the shell listener. Its resize and move
  * listeners record the size and location only while the shell is neither maximized nor
  * full-screen, so shellSize and shellLocation always hold the last normal bounds. In tray mode or
- * on macOS, closing hides the shell instead of exiting.
+ * on macOS, closing hides the shell instead of exiting. restoreShellBounds applies saved bounds
+ * when their title area still lies on a connected monitor; otherwise, like resetShellBounds, it
+ * puts the shell back to the default size, centred.
  */
 package com.daldalin.archiveclipboard.view.shell;
 
@@ -23,9 +25,11 @@
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractView extends ShellAdapter implements DefaultView {
@@ -39,10 +43,17 @@
 
 	/**
 	 * The last location and size seen while the shell was neither maximized nor full-screen.
-	 * Subclasses can save these as the bounds to restore.
+	 * Subclasses can save these as the bounds to restore and hand them back to
+	 * restoreShellBounds.
 	 */
 	protected Point shellLocation;
 	protected Point shellSize;
+
+	/**
+	 * Height of the top strip that must overlap a monitor for saved bounds to be accepted, so the
+	 * user can still grab the title bar.
+	 */
+	private static final int TITLE_AREA_HEIGHT = 30;
 
 	public void initGUI() {
 		shell.setText(InstanceContext.getTitle());
@@ -66,6 +77,63 @@
 		UIWidgets.center(shell);
 		// Set once after centering, so both fields hold a value even if no move or resize event
 		// ever arrives.
+		rememberNormalBounds();
+	}
+
+	/**
+	 * Puts the shell back to the default size, centred, after leaving full-screen, maximized and
+	 * minimized states. The recorded normal bounds follow the new values.
+	 */
+	public void resetShellBounds() {
+		leaveSpecialStates();
+		shell.setSize(UIWidgets.getDefaultSize());
+		UIWidgets.center(shell);
+		rememberNormalBounds();
+	}
+
+	/**
+	 * Applies previously saved normal bounds. A missing or empty value, or a location whose title
+	 * area lies on no connected monitor, falls back to resetShellBounds.
+	 */
+	public void restoreShellBounds(Point location, Point size) {
+		if (location == null || size == null || size.x <= 0 || size.y <= 0) {
+			resetShellBounds();
+			return;
+		}
+		Rectangle bounds = new Rectangle(location.x, location.y, size.x, size.y);
+		if (!isOnAnyMonitor(bounds)) {
+			resetShellBounds();
+			return;
+		}
+		leaveSpecialStates();
+		shell.setBounds(bounds);
+		rememberNormalBounds();
+	}
+
+	private void leaveSpecialStates() {
+		if (shell.getFullScreen()) {
+			shell.setFullScreen(false);
+		}
+		if (shell.getMaximized()) {
+			shell.setMaximized(false);
+		}
+		if (shell.getMinimized()) {
+			shell.setMinimized(false);
+		}
+	}
+
+	private boolean isOnAnyMonitor(Rectangle bounds) {
+		// Only the top strip matters: the shell can be dragged back as long as it is reachable.
+		Rectangle titleArea = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_AREA_HEIGHT);
+		for (Monitor monitor : shell.getDisplay().getMonitors()) {
+			if (monitor.getClientArea().intersects(titleArea)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds() {
 		shellLocation = shell.getLocation();
 		shellSize = shell.getSize();
 	}
